When a measuring device drops its connection or fails to connect, the screen stops on an error message until the user taps reconnect, even though such failures are often brief. The screen should retry by itself up to three times, show a countdown to each attempt, and then fall back to today's manual prompt. Tapping reconnect must still search at once. No retry may start while the screen is in the background, and a retry must never open the system's Bluetooth prompt. Any failure reported while Bluetooth is off should show the Bluetooth-off message instead.

Today the status callbacks only paint the screen. `onConnectFail` and `onDisconnect` each set a title, set the text "请点击重新连接或选择手动记录", hide `btMeasure` and show `tvReconnect`. Nothing in them calls the presenter, so a momentary radio drop costs the user a tap, even when the device would answer again a second later.

The recovery step already exists. With the adapter on, `startSearch` simply calls `presenter?.startSearch()`, and the `STATE_ON` branch of the receiver makes the same call. An automatic retry can therefore use that call and needs nothing new from the presenter. What is missing is the decision about when to call it, how often, and when to give up.

There is a second weakness that matters once retries exist. `onDisconnect` does not look at the adapter. If the user switches Bluetooth off during a connection, a disconnect callback may well arrive around the same time as the adapter broadcast. If it lands after `mBluetoothOff`, it replaces the Bluetooth-off text with "设备异常断开" and brings the reconnect button back. With automatic retries, that same ordering would also start a countdown to a search that cannot succeed.

I route all failures through one function, `showFailure`, which asks the adapter first. If the adapter is off, it paints the Bluetooth-off state and stops there. I considered remembering that the screen was last in the off state and ignoring failures until it left that state. That flag would have to be cleared on every path that starts a search, and one missed path would swallow a genuine failure. Reading the adapter at the moment of the failure has no such risk.

The six callbacks repeat the same four assignments with different values, so I move the values into a small `LinkState` enum and the assignments into `showState`. This is more than tidying, because every status change must also cancel a pending countdown. With one painting function, that rule is written once. `connectSuccess` is the odd case: it takes its info text from the presenter and leaves `btMeasure` alone today, and both of those hold in `showState`.

The retry must not go through `startSearch`. That function launches the enable-Bluetooth request when the adapter is off, which is right after a tap but wrong from a timer. So `runAutoReconnect` checks the adapter itself, then either calls the presenter or paints the off state. This leaves `startSearch` as the explicit path, and it is a natural place to clear the countdown and restore the full allowance of attempts. A tap on reconnect during the countdown therefore searches immediately, with no change to the click handler.

An attempt counts when its search starts, not when its countdown starts. A presenter could plausibly report both `onConnectFail` and `onDisconnect` for one failure. The second report then only restarts the countdown and does not use up an attempt.

`noDevice` needs different treatment. On a first search it usually means that the device is switched off or out of range, and repeating the search would only delay the advice to the user. After a drop, however, a retry may find nothing because the device is still restarting, and ending the sequence there would waste the remaining attempts. So `noDevice` continues a sequence only when at least one automatic attempt has been made, and otherwise it shows the manual prompt as it does now.

The allowance also needs a rule for success. Resetting it on every `connectSuccess` would let a device that connects and drops straight away loop for ever. Never resetting it would penalise a long session with a few widely spaced drops. I restore it in `onDisconnect` only if the connection lasted at least 30 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. Turning Bluetooth on also restores it.

The countdown should run only while the screen is in front. `onPause` removes the posted tick but keeps `reconnectPending`, and `onResume` starts a new three-second countdown if a retry is still due. A failure that arrives before the first resume or while another screen is open only sets that flag. The flag also covers teardown: `onPause` precedes the destruction of a visible activity, so the handler has no tick left, and a late failure callback cannot start one.

Take a device that drops after ten seconds with Bluetooth on and no earlier retries. At present the screen shows "设备异常断开" with "请点击重新连接或选择手动记录" and waits. With the new code the title is the same, but the info text reads "3秒后自动重新连接（1/3），也可选择手动记录", counts down to 1, and then the search starts. If the device connects and drops again within 30 seconds, the next text shows 2/3. After the third unsuccessful attempt, the original manual text stays on the screen.

Now take Bluetooth being switched off, with `onDisconnect` arriving after `mBluetoothOff`. The present code ends on "设备异常断开" with reconnect visible. The new code finds `isEnabled()` false and shows "连接失败" with "蓝牙未开启，请开启蓝牙连接设备或手动添加记录", and reconnect stays hidden. In the opposite order, a countdown can be running only if the adapter was still on when the failure came in. `mBluetoothOff` then cancels it through `showState`.

Callers and subclasses keep the same contract. The names and signatures of the callbacks do not change, and the device screen that overrides `connectSuccess` and calls `super` still gets the ready state. A subclass that replaces a failure callback without calling `super` would not get automatic retries, which seems the right default. Some devices probably switch themselves off after a measurement; the screen will then make up to three searches and settle on the manual prompt, unless another screen has opened in the meantime. That behaviour is worth checking on real devices. All the counters are touched only on the main thread, because each callback still enters through `runOnUiThread`.

A test with a fake presenter should pin down the following. A drop leads to one `startSearch` call after three seconds, and three unsuccessful attempts lead to no fourth call. A first `noDevice` never retries, while a `noDevice` during a sequence does. A tap during the countdown gives one search and not two. Pausing stops the countdown, and resuming restarts it. A drop with the adapter off shows the Bluetooth-off text and launches no enable request. A connection that lasted 30 seconds brings the counter back to 1/3.

@@ -5,7 +5,9 @@
  * presenter, run the subclass init, call bleInit, register the adapter-state receiver, then start
  * the search. The presenter reports back through the IBleView callbacks, which post their view
  * changes with runOnUiThread so they can be called from any thread. onDestroy releases the
- * presenter and unregisters the receiver that setModel registered.
+ * presenter and unregisters the receiver that setModel registered. After a dropped or failed
+ * connection the screen retries the search by itself a limited number of times, counting down to
+ * each attempt, and only while it is in front.
  */
 package com.example.yiyaoguan111.bluetooth.newdevice
 
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -56,6 +61,36 @@
      */
     var sourceFrom = ""
 
+    // Automatic reconnect state; only touched on the main thread.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var screenResumed = false
+    /**
+     * True while an automatic attempt is due, including while its countdown is held by onPause.
+     */
+    private var reconnectPending = false
+    private var reconnectSecondsLeft = 0
+    /**
+     * Automatic searches already started since the allowance was last restored.
+     */
+    private var autoAttempts = 0
+    /**
+     * elapsedRealtime of the last connectSuccess, or 0 when there is no connection to measure.
+     */
+    private var connectedAt = 0L
+
+    private val reconnectTick: Runnable = object : Runnable {
+        override fun run() {
+            if (reconnectSecondsLeft > 0) {
+                dataBinding.deviceInfo.text =
+                    "${reconnectSecondsLeft}秒后自动重新连接（${autoAttempts + 1}/${MAX_AUTO_RECONNECT}），也可选择手动记录"
+                reconnectSecondsLeft--
+                reconnectHandler.postDelayed(this, 1000L)
+            } else {
+                runAutoReconnect()
+            }
+        }
+    }
+
     abstract fun init()
 
     override fun getIntentValue(): Boolean = true
@@ -88,6 +123,19 @@
             dataBinding.title.titleRightText.text = "店员：${storeScanEntity.user_name}"
             dataBinding.title.titleRightIb.setImageResource(R.drawable.ic_switch_store)
         }
+        screenResumed = true
+        if (reconnectPending) {
+            startReconnectCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown but keeps reconnectPending, so onResume can start it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        reconnectHandler.removeCallbacks(reconnectTick)
     }
 
     override fun setupView() {
@@ -181,18 +229,24 @@
 
     /**
      * When the adapter is off, this only asks the user to enable it. The search then starts from
-     * the STATE_ON broadcast, not from onActivityResult.
+     * the STATE_ON broadcast, not from onActivityResult. This is the explicit way to search, so it
+     * replaces any pending automatic attempt and restores the full allowance.
      */
     protected fun startSearch() {
+        resetAutoReconnect()
         //检查蓝牙配置
-        var bluetoothManager = getSystemService("bluetooth") as BluetoothManager
-        if (!bluetoothManager.getAdapter().isEnabled()) {
+        if (!isBluetoothOn()) {
             //蓝牙未打开，引导开启蓝牙
             var enableBtIntent: Intent? = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
         } else {
             presenter?.startSearch()
         }
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothManager = getSystemService("bluetooth") as BluetoothManager
+        return bluetoothManager.getAdapter().isEnabled()
     }
 
     /**
@@ -213,6 +267,7 @@
                 when (ble_state) {
                     BluetoothAdapter.STATE_ON -> {
                         //蓝牙打开
+                        resetAutoReconnect()
                         presenter?.startSearch()
                     }
                     BluetoothAdapter.STATE_OFF -> {
@@ -251,56 +306,108 @@
     }
 
     /**
-     * The three failure states (no device, connect failure, disconnect) hide the measure button
-     * and show reconnect, which calls startSearch again.
+     * Paints one connection state. Any status change makes a pending automatic attempt obsolete,
+     * so it is cancelled here.
+     */
+    private fun showState(state: LinkState, info: CharSequence? = state.info) {
+        cancelReconnect()
+        dataBinding.deviceState.text = state.title
+        dataBinding.deviceInfo.text = info
+        // Showing the measure button, and keeping it while connected, is left to other code.
+        if (state != LinkState.CONNECTED) {
+            dataBinding.btMeasure.visibility = View.GONE
+        }
+        dataBinding.tvReconnect.visibility = if (state.canReconnect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Failures reported while the adapter is off are a consequence of that, so they show the
+     * Bluetooth-off state and never lead to a retry.
+     */
+    private fun showFailure(state: LinkState, retry: Boolean) {
+        if (!isBluetoothOn()) {
+            showState(LinkState.BLUETOOTH_OFF)
+            return
+        }
+        showState(state)
+        if (retry && autoAttempts < MAX_AUTO_RECONNECT) {
+            reconnectPending = true
+            if (screenResumed) {
+                startReconnectCountdown()
+            }
+        }
+    }
+
+    private fun startReconnectCountdown() {
+        reconnectHandler.removeCallbacks(reconnectTick)
+        reconnectSecondsLeft = RECONNECT_DELAY_SECONDS
+        reconnectTick.run()
+    }
+
+    /**
+     * Does not go through startSearch, which would open the enable prompt when the adapter is off.
+     */
+    private fun runAutoReconnect() {
+        cancelReconnect()
+        if (isBluetoothOn()) {
+            autoAttempts++
+            presenter?.startSearch()
+        } else {
+            showState(LinkState.BLUETOOTH_OFF)
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTick)
+    }
+
+    private fun resetAutoReconnect() {
+        cancelReconnect()
+        autoAttempts = 0
+    }
+
+    /**
+     * A first search that finds nothing waits for the user; within an automatic sequence the
+     * device may still be restarting, so the remaining attempts are used.
      */
     override fun noDevice() {
         runOnUiThread {
-            dataBinding.deviceState.text = "未发现设备"
-            dataBinding.deviceInfo.text = "请点击重新连接或选择手动记录"
-            dataBinding.btMeasure.visibility = View.GONE
-            dataBinding.tvReconnect.visibility = View.VISIBLE
-        }
-
+            showFailure(LinkState.NO_DEVICE, autoAttempts > 0)
+        }
     }
 
     override fun onScan() {
         runOnUiThread {
-            dataBinding.deviceState.text = "连接设备中..."
-            dataBinding.deviceInfo.text = "打开设备开关，确认设备处于连接状态"
-            dataBinding.btMeasure.visibility = View.GONE
-            dataBinding.tvReconnect.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Unlike the failure states, this leaves btMeasure visibility unchanged, so any showing of the
-     * measure button is left to other code.
-     */
+            showState(LinkState.SCANNING)
+        }
+    }
+
     override fun connectSuccess() {
         runOnUiThread {
-            dataBinding.deviceState.text = "准备就绪"
+            connectedAt = SystemClock.elapsedRealtime()
             // Shows null when the presenter has not been created.
-            dataBinding.deviceInfo.text = presenter?.getConnectInfo()
-            dataBinding.tvReconnect.visibility = View.GONE
+            showState(LinkState.CONNECTED, presenter?.getConnectInfo())
         }
     }
 
     override fun onConnectFail() {
         runOnUiThread {
-            dataBinding.deviceState.text = "连接失败"
-            dataBinding.deviceInfo.text = "请点击重新连接或选择手动记录"
-            dataBinding.btMeasure.visibility = View.GONE
-            dataBinding.tvReconnect.visibility = View.VISIBLE
-        }
-    }
-
+            showFailure(LinkState.CONNECT_FAIL, true)
+        }
+    }
+
+    /**
+     * Only a connection that lasted restores the allowance; otherwise a device that connects and
+     * drops at once would be retried without end.
+     */
     override fun onDisconnect() {
         runOnUiThread {
-            dataBinding.deviceState.text = "设备异常断开"
-            dataBinding.deviceInfo.text = "请点击重新连接或选择手动记录"
-            dataBinding.btMeasure.visibility = View.GONE
-            dataBinding.tvReconnect.visibility = View.VISIBLE
+            if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                autoAttempts = 0
+            }
+            connectedAt = 0L
+            showFailure(LinkState.DISCONNECTED, true)
         }
     }
 
@@ -310,14 +417,15 @@
      */
     override fun mBluetoothOff() {
         runOnUiThread {
-            dataBinding.deviceState.text = "连接失败"
-            dataBinding.deviceInfo.text = "蓝牙未开启，请开启蓝牙连接设备或手动添加记录"
-            dataBinding.btMeasure.visibility = View.GONE
-            dataBinding.tvReconnect.visibility = View.GONE
+            showState(LinkState.BLUETOOTH_OFF)
         }
     }
 
     companion object{
+
+        private const val MAX_AUTO_RECONNECT = 3
+        private const val RECONNECT_DELAY_SECONDS = 3
+        private const val STABLE_CONNECTION_MS = 30 * 1000L
 
         @JvmStatic
         fun <T> upActivity(context: Context, measureId: String, sourceFrom:String, clazz: Class<T>) {
@@ -337,5 +445,18 @@
         }
     }
 
+    /**
+     * Texts and reconnect button of each connection state. CONNECTED has no fixed info text,
+     * because connectSuccess takes it from the presenter.
+     */
+    private enum class LinkState(val title: String, val info: String, val canReconnect: Boolean) {
+        SCANNING("连接设备中...", "打开设备开关，确认设备处于连接状态", false),
+        CONNECTED("准备就绪", "", false),
+        NO_DEVICE("未发现设备", "请点击重新连接或选择手动记录", true),
+        CONNECT_FAIL("连接失败", "请点击重新连接或选择手动记录", true),
+        DISCONNECTED("设备异常断开", "请点击重新连接或选择手动记录", true),
+        BLUETOOTH_OFF("连接失败", "蓝牙未开启，请开启蓝牙连接设备或手动添加记录", false)
+    }
+
     private val listener: BleListener = BleListener()
 }
